When an auto-pay detail, close or feedback request goes wrong, the screen often gets only an empty failure message. A broken connection, errcode 401 and errcode 1003 all look the same, and so does an exception thrown while a good reply is being handled. This presenter writes nothing that would tell them apart. Please make each of the three requests traceable in the device log: that it started, how it ended, how long it took and why it failed. Keep the user token and the feedback text out of the log. What the screen receives must not change.

The three requests in this presenter share one shape. Each reads the token, calls the service, and reports through mView from onNext and onError. The trouble is in how much is lost on the failure side. onError passes an empty string to getFailure whatever the Throwable is, and the errcodes 401 and 1003 also produce an empty string. Someone looking at a device with a silent failure on this screen cannot tell from this class which of those happened, because it records nothing.

A fourth cause is easier to miss. With RxJava 1, an exception thrown inside onNext is normally caught and routed to the same subscriber's onError. So if upCloseAutoPaySuccess throws while the screen redraws, the view is then told getFailure(""), although the server has already accepted the close. For a user who has just cancelled an automatic payment, that is the most misleading outcome of all, and today it looks exactly like a dropped connection.

So the log has to answer a few questions per request: which call it was, whether a token was stored when it started, whether a Result arrived, what errcode and errtext it carried, and what exception ended it if one did. Elapsed time belongs there too, because a failure after a few milliseconds and one after a long wait usually point to different causes.

The information has to be gathered at three moments: before the service call, in onNext and in onError. Loose Log lines in each method would mean repeating the label, the start time and the wording three times over, and they would soon drift apart. I prefer a small private nested class, RequestLog, created once per request and captured by the anonymous subscriber. It holds the label, the start time and a flag saying whether a Result has been seen, which are exactly the things that must survive from one moment to the next.

Another candidate is BaseObserverHttp, since all three subscribers extend it. I leave it alone for two reasons. Other screens probably extend it as well, so logging there would change far more than this screen. It also receives only a context here, so it knows neither the serialNo nor the type, and those are what make a line about one record useful. Whether it already logs something of its own still has to be checked; if it does, the worst case is a second line about the same exception.

Position inside the callbacks matters. In onNext I log before super.onNext, so the flag is set even if the base handler itself throws. In onError I log before super.onError, so the cause is on record whatever the base handler goes on to do. The calls to the base class and to the view keep their present order relative to each other. The comment on the first onError says that the base handler runs first, which stops being accurate, so its wording changes along with the code.

Take a feedback request as the first example, with a reply of errcode 401 and errtext "login expired". Under the present lines isOK() is false, both comparisons in the else-if cannot hold, and the last branch calls mView.getFailure(""). The server's text goes nowhere. Under the new lines the view still gets the empty string, but a warning comes first, of the form "toFeedBack replied after 180 ms: errcode=401, errtext=login expired", where 180 stands for whatever time has passed. The start line above it says whether a token was stored, which helps separate a missing token from one the server no longer accepts.

The second example is toCloseAutoPay with serialNo "A17" and type "2", where the reply is OK but the view's success callback throws an IllegalStateException. Today the exception reaches onError and the view receives getFailure(""). With the new lines the log first holds "toCloseAutoPay serialNo=A17, type=2 replied after 180 ms: OK, data present: true", then an error entry saying that the same request failed while its Result was handled, with the exception attached. Had the connection dropped instead, there would be no reply line, and the error entry would say that it failed before a Result arrived.

Null needs care, because the log must never become a new source of failure. If the service ever emits a null Result, calling isOK() on it inside the log would throw before super.onNext gets its turn, and that would alter behaviour. RequestLog.reply therefore checks for null first, writes that the body was empty, and lets the existing code meet the null just as it does now. A null serialNo or type is harmless, since string concatenation prints it as null.

The exception goes into the message text as well as being passed to Log.e as the Throwable. That looks redundant, but Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is precisely what a phone without a network tends to produce. Without the text, the commonest failure could leave a line that names no cause.

On what must stay out, the token is reduced to a yes or no through TextUtils.isEmpty, which covers both a null and an empty stored value. The feedback request is labelled only with its method name, because the bean carries what the user wrote. The serialNo and type do get logged; without them, several detail or close requests in a row could not be matched to their records. For an OK reply I log only whether data is present and not its content. That still reads getData() on the feedback reply, so the comment claiming that this data is not read has to be corrected too.

For levels, a start and an OK reply are debug entries, a refused or empty reply is a warning, and anything reaching onError is an error. That lets someone filter for trouble without wading through normal traffic. Time comes from SystemClock.elapsedRealtime(), which does not jump when the user or the network corrects the clock. It covers the whole span from just before the service call to delivery on the main thread, so it includes any waiting for a scheduler and should be read as what the user experiences, not as pure network time.

Threading needs no extra work. The start is logged on the caller's thread, and both callbacks arrive through observeOn on the main thread, so the flag is only touched there. CloseAutoActivity calls the three methods with the same arguments as before, and the constructor that the injection factory uses is not involved, so nothing outside this class has to change.

A test should pin down the view's side first: for OK, errcode 500, errcode 401, errcode 1003 and a stream error, the same callback gets the same value as before. Then it should check that 401 leaves a warning containing the server's text, that a throwing success callback is reported as failing while its Result was handled, and that no entry ever contains the token. Log, SystemClock and TextUtils are platform classes, so a plain JVM test needs them stubbed or an environment that supplies them; AndroidSchedulers.mainThread() probably imposes that already.

@@ -9,6 +9,9 @@
 package com.zallatix.wmxt.business.mvp.present;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.zallatix.wmxt.base.BaseObserverHttp;
 import com.zallatix.wmxt.business.mvp.contract.CloseAutoContract;
@@ -45,6 +48,8 @@
         // The token is read again on every call, so a token stored after an earlier request is
         // used by the next one.
         String token = SpUtils.getString(context, "user_token");
+        final RequestLog requestLog = new RequestLog(
+                "toAutoPayDetail serialNo=" + serialNo + ", type=" + type, token);
         // serialNo and type go to the service as separate arguments, unlike toCloseAutoPay, which
         // wraps them in a request bean.
         mService.toAutoPayDetail(token, serialNo, type)
@@ -58,16 +63,19 @@
 
                     }
 
-                    // Any error raised in the Rx stream lands here; the base handler runs first,
-                    // then the view gets the same empty message as for errcodes 401 and 1003.
+                    // Any error raised in the Rx stream lands here; it is logged, the base handler
+                    // runs, then the view gets the same empty message as for errcodes 401 and
+                    // 1003. Only the log tells these cases apart.
                     @Override
                     public void onError(Throwable e) {
+                        requestLog.error(e);
                         super.onError(e);
                         mView.getFailure("");
                     }
 
                     @Override
                     public void onNext(Result<AutoPayDetailBean> autoPayDetailBeanResult) {
+                        requestLog.reply(autoPayDetailBeanResult);
                         // The base class's onNext runs before the view is touched.
                         super.onNext(autoPayDetailBeanResult);
                         // A non-OK result other than errcode 401 and 1003 passes the server's text.
@@ -94,6 +102,8 @@
         CloseAutoPayBean closeAutoPayBean = new CloseAutoPayBean();
         closeAutoPayBean.setSerialNo(serialNo);
         closeAutoPayBean.setType(type);
+        final RequestLog requestLog = new RequestLog(
+                "toCloseAutoPay serialNo=" + serialNo + ", type=" + type, token);
         mService.toCloseAutoPay(token, closeAutoPayBean)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -105,12 +115,14 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        requestLog.error(e);
                         super.onError(e);
                         mView.getFailure("");
                     }
 
                     @Override
                     public void onNext(Result<ToCloseAutoPayBean> toCloseAutoPayBeanResult) {
+                        requestLog.reply(toCloseAutoPayBeanResult);
                         super.onNext(toCloseAutoPayBeanResult);
                         // Same three-way split as toAutoPayDetail: OK passes the data on, an
                         // errcode such as 500 forwards its errtext, and 401 or 1003 gives an empty
@@ -131,6 +143,8 @@
         // The caller builds the FeedBackBean; this method passes it to the service without
         // changing it.
         String token = SpUtils.getString(context, "user_token");
+        // The label leaves out the bean, because it carries what the user wrote.
+        final RequestLog requestLog = new RequestLog("toFeedBack", token);
         mService.toFeedBack(token, feedBackBean)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -142,15 +156,17 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        requestLog.error(e);
                         super.onError(e);
                         mView.getFailure("");
                     }
 
                     @Override
                     public void onNext(Result<Object> objectResult) {
+                        requestLog.reply(objectResult);
                         super.onNext(objectResult);
-                        // The reply's data is typed Object and is not read; the view is only told
-                        // that the call succeeded, with no payload.
+                        // The reply's data is typed Object and only its presence is logged; the
+                        // view is only told that the call succeeded, with no payload.
                         if (objectResult.isOK()) {
                             mView.upFeedBackSuccess();
                         } else if (objectResult.getErrcode() != 401 && objectResult.getErrcode() != 1003) {
@@ -161,4 +177,59 @@
                     }
                 });
     }
+
+    /**
+     * Logs one request from its start to its end, so that an empty failure message on the view can
+     * be traced to its cause. The token and the feedback text never reach the log.
+     */
+    private static class RequestLog {
+
+        private static final String TAG = "CloseAutoPresenter";
+
+        private final String request;
+        private final long startedAt;
+        private boolean replied;
+
+        RequestLog(String request, String token) {
+            this.request = request;
+            startedAt = SystemClock.elapsedRealtime();
+            // Only whether a token is stored is logged; that helps to explain a refusal.
+            Log.d(TAG, request + " started, token stored: " + !TextUtils.isEmpty(token));
+        }
+
+        /**
+         * Call this before anything else handles the Result, so that a later error is known to
+         * come from the handling.
+         */
+        void reply(Result<?> result) {
+            replied = true;
+            String prefix = request + " replied after " + elapsedMillis() + " ms: ";
+            if (result == null) {
+                Log.w(TAG, prefix + "empty body");
+            } else if (result.isOK()) {
+                Log.d(TAG, prefix + "OK, data present: " + (result.getData() != null));
+            } else {
+                // For errcodes 401 and 1003 the view never sees this errtext.
+                Log.w(TAG, prefix + "errcode=" + result.getErrcode()
+                        + ", errtext=" + result.getErrtext());
+            }
+        }
+
+        /**
+         * An exception thrown while a Result is handled also ends up in onError, so the message
+         * says whether a Result had arrived.
+         */
+        void error(Throwable e) {
+            String stage = replied
+                    ? " failed while its Result was handled, after "
+                    : " failed before a Result arrived, after ";
+            // The exception is in the text too, because Log prints no stack trace for an
+            // UnknownHostException.
+            Log.e(TAG, request + stage + elapsedMillis() + " ms: " + e, e);
+        }
+
+        private long elapsedMillis() {
+            return SystemClock.elapsedRealtime() - startedAt;
+        }
+    }
 }
